A style can already resolve a property through its parent chain, but callers only get the final value back. They cannot tell whether a style sets a property itself, inherits it from an ancestor, or falls back to the built-in defaults. Style editors and inspectors need this to show "inherited" markers and to decide whether clearing a local value would change anything. Styles should be able to report whether they define a property themselves, which style in the chain supplies a property, and whether the value they resolve to is inherited. Existing property reads must behave exactly as they do today.

Two methods read properties. `getProperty(int nPropertyId)` is the local read. In this base class it only logs and returns null, and subclasses override it. `getProperty(int nPropertyId, boolean bResolve)` builds on it. When resolving, a null local result defers to `getParent()`. With no parent, property 4 becomes `DefaultStyles.getDefaultInstance()` and anything else becomes null. A local value equal to `DEFAULT_LAYOUT` also defers to the parent, or becomes `Color2.transparent()` at the root. A local property 4 that `isFallback()` is resolved against `this`. The caller gets only the final object and learns nothing about where it came from.

That is the gap. Suppose a style returns null for property 7 and its parent returns a colour. Today `getProperty(7, true)` hands back the parent's colour, and there is nothing that says "this came from the parent". A caller could try comparing `getProperty(7)` with `getProperty(7, true)`. That breaks as soon as the local value is `DEFAULT_LAYOUT`, because the two reads then differ even though the style "has" a value. It also breaks when the local and inherited values happen to be equal objects.

I want three small public queries, all based on the rules `getProperty(int, boolean)` already follows. The first says whether the style itself supplies a value. The second finds the style in the chain that supplies it. The third says whether the resolved value is inherited. All three rest on one private rule: a local value counts as "defined here" when it is non-null and not `DEFAULT_LAYOUT`. Those are exactly the two cases where the resolving read moves on to the parent. I put that rule in a helper next to `getStyleSource()` so the three queries cannot disagree with each other.

For the owner lookup I could recurse through `BaseStyle` parents, as the private `resolveStyleSource` does with its `instanceof BaseStyle` check. That would force a separate path for parents that implement `StyleAccessor` some other way. A plain loop is simpler: start at `this`, test the local `getProperty(nPropertyId)`, then step through `getParent()`. Both methods are part of `StyleAccessor`, because this class marks them with `@Override`. So the loop works for any parent type and follows the same chain that `getProperty(nPropertyId, true)` walks. If no style in the chain defines the property, the lookup returns null. For property 4 that matches the case where the resolving read falls back to `DefaultStyles.getDefaultInstance()`. For a `DEFAULT_LAYOUT` chain it matches the case that ends in `Color2.transparent()`. Null means "the value comes from the defaults, not from any style".

A local property 4 that is a fallback source needs a moment's thought. The resolving read does not defer it to the parent. It resolves it with `resolveWith(this)`, so the style that holds it is the owner. The helper agrees, since such a value is neither null nor `DEFAULT_LAYOUT`. I do not need to call `resolveWith` here, because the question is which style supplies the value, not what the value resolves to.

The inherited check is defined as "there is an owner and it is not `this`". A property that nobody defines is therefore not inherited. That keeps the answer honest for editors: clearing a local value on such a style changes nothing, and the style has no ancestor value to show either. The local check reads only `getProperty(nPropertyId)` and never looks at the parent.

Two examples. First, a style has no local value for property 7 and its parent has a colour. Today `getProperty(7, true)` returns that colour. With the new queries, the owner of 7 is the parent, the property is inherited, and it is not defined locally. Second, a root style returns `DEFAULT_LAYOUT` for some property. Today the resolving read returns `Color2.transparent()`. The new queries give no owner, not inherited, and not defined locally, so it is clear that the value comes from the defaults.

One side effect to keep in mind: the queries call the local `getProperty(int)`. For ids that a subclass passes to `super.getProperty`, this class logs its debug message, just as the resolving read already does for those ids. I accept that for consistency rather than adding a second, quiet read path. A parent chain with a cycle would make the loop spin. The resolving read would recurse forever in the same situation, so the new code introduces no new hazard.

Nothing existing changes. `getProperty` in both forms, `getPropertyOrDefault`, `setProperty` and the style-source plumbing stay as they are. The subclasses that override `getProperty(int)` and `setProperty` compile and behave as before, and they pick up the new queries automatically through their overridden local reads. No imports are needed, because `StyleAccessor` is in the same package and `DEFAULT_LAYOUT` is already used unqualified.

Tests should cover a three-level chain where the middle style defines a property. They should check that the leaf reports the middle style as owner and the property as inherited. The middle style should report itself as owner, defined locally and not inherited. The root should report no owner. A second case should put `DEFAULT_LAYOUT` on the leaf over a parent that defines the property, and expect the parent as owner. A third should give the leaf a fallback style source and expect the leaf to own property 4.

@@ -64,6 +64,12 @@
     return null;
   }
   
+  // true when this style supplies its own value for the property,
+  // without deferring to its parent or to the defaults
+  public boolean isPropertyDefinedLocally(int nPropertyId) {
+    return isLocalValue(getProperty(nPropertyId));
+  }
+  
   @Override
   public Object getProperty(int nPropertyId,boolean bResolve) {
     Object result = getProperty(nPropertyId);
@@ -89,6 +95,19 @@
     return result;
   }
 
+  // returns the style of the parent chain (starting with this one) that supplies
+  // the value of the property, or null when the value comes from the defaults
+  public StyleAccessor findPropertyOwner(int nPropertyId) {
+    StyleAccessor instance = this;
+    while (instance != null) {
+      if (isLocalValue(instance.getProperty(nPropertyId))) {
+        return instance;
+      }
+      instance = instance.getParent();
+    }
+    return null;
+  }
+
   @Override
   public Object getPropertyOrDefault(int nPropertyId,Object defaultValue) {
     Object result = getProperty(nPropertyId);
@@ -96,6 +115,13 @@
       result = defaultValue;
     }
     return result;
+  }
+  
+  // true when the resolved value of the property is supplied by an ancestor style;
+  // a property defined by no style of the chain is not considered inherited
+  public boolean isPropertyInherited(int nPropertyId) {
+    StyleAccessor owner = findPropertyOwner(nPropertyId);
+    return owner != null && owner != this;
   }
   
   @Override
@@ -115,4 +141,9 @@
   protected StyleSource getStyleSource() {
     return null;
   }
+  
+  // a local value only counts when the resolution would not defer it to the parent
+  private static boolean isLocalValue(Object value) {
+    return value != null && value != DEFAULT_LAYOUT;
+  }
 }
